When showKeyboardOnInputFocus is set, QuameraTheme assumes that content has already attached the FocusRequester by the time focus is requested. A screen that shows a loading state first, or that leaves the requester unused, makes that request fail, and the failure can take the screen down. A late or missing input field should not be fatal. A field that appears within about a second should still get focus and then the keyboard. If none appears in that time, the screen should stay up with no focus request and no keyboard. Screens that attach the requester immediately must behave as they do today.

With showKeyboardOnInputFocus set, QuameraTheme remembers a FocusRequester, passes it to content and starts a LaunchedEffect keyed on Unit. That effect calls requestFocus() straight away, waits KEYBOARD_DELAY_MS and shows the keyboard. The comment above the requester already states the weak point: content must attach it to a focusable element, because a request on an unattached requester fails. Nothing in the effect deals with that failure. Compose signals it with an IllegalStateException, which escapes the effect's coroutine and is likely to crash the app.

Content can miss that moment without being wrong. It may draw a progress indicator until its data arrives and only then compose the text field. A field inside a lazy list is composed during measurement, which can also come after the effect's first step. Content may even ignore the nullable parameter altogether. Because the effect is keyed on Unit, it gets one chance, so swallowing the exception would stop the crash but leave a slightly late field without focus. I want the late field to work too.

So I will repeat the request for a limited time. The first attempt stays immediate, which means content that attaches the requester in its first composition sees the same order and the same 300 ms pause before the keyboard. After a failed attempt the effect waits 50 ms and tries again, up to 20 attempts. There are 19 waits between 20 attempts, so the last one comes about 950 ms after the first. An unlimited loop would keep polling on a screen that never attaches the requester, and it could pull focus to a field long after the user has started doing something else.

The alternative is to have content report when its field is attached, for example through a callback. That would change the signature of the content lambda and ask every screen to cooperate, which is too much for a fault that sits in this effect. Keying the effect on something else does not help either, because the requester is the same remembered instance before and after attachment and would not restart it.

The keyboard has to depend on the outcome. Today show() is reached only when requestFocus() returns normally, and that must remain true once the exception is caught. The helper therefore returns whether a request went through, and the effect does the delay and show() only in that case. A null keyboard controller still just skips the last step.

The catch needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a try block around the retry delay would swallow cancellation when the composable leaves composition. I will keep the try around requestFocus() alone, which does not suspend, and put the delay outside it. The loop then stops as soon as the effect is cancelled. Catching only IllegalStateException lets any other exception surface as before.

Take a field that is attached 120 ms after the effect starts. At present the request at 0 ms throws and the effect ends there. With the retry, the attempts at 0, 50 and 100 ms fail, the one at about 150 ms succeeds, and the keyboard is shown at about 450 ms. For content that never attaches the requester, the present code throws at 0 ms, while the new code makes 20 failed attempts, gives up and shows no keyboard. The comments that describe the requester and the effect need to say this, since attaching it is no longer a strict requirement.

Tests should pin down four cases: immediate attachment, attachment after a few hundred milliseconds, no attachment, and removal of the composable while it is still waiting. A fake keyboard controller can show that show() is called once in the first two and never in the others. It still has to be checked how the Compose version in use reports an unattached requester, because a release that returns normally instead of throwing would count as a success on the first attempt and leave a late field unfocused.

@@ -2,9 +2,9 @@
  * Sets up the theme. Colour roles, type styles, the accent, UI labels and the debug-panel hook are
  * carried as static composition locals, and the QuameraTheme object reads colours and typography
  * from them. The QuameraTheme composable wraps content in MaterialTheme with QuameraRippleTheme
- * and, when asked, focuses a FocusRequester and then shows the soft keyboard. It provides none of
- * the other locals itself, so unless a caller adds providers above, each of them resolves to its
- * default.
+ * and, when asked, focuses a FocusRequester and then shows the soft keyboard; both are skipped
+ * when content does not attach the requester in time. It provides none of the other locals itself,
+ * so unless a caller adds providers above, each of them resolves to its default.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -82,7 +82,9 @@
 
 /**
  * With showKeyboardOnInputFocus, content gets a FocusRequester that is focused once, and the
- * keyboard is shown shortly after; otherwise content gets null.
+ * keyboard is shown shortly after; otherwise content gets null. Content may attach the requester
+ * a little late, for example after a loading state. If it is still unattached after about a
+ * second, neither focus nor the keyboard is requested.
  */
 @Composable
 fun QuameraTheme(
@@ -90,18 +92,19 @@
     content: @Composable (FocusRequester?) -> Unit,
 ) {
     // The requester is remembered so content gets the same instance on every recomposition;
-    // content must attach it to a focusable element, because requesting focus on an unattached
+    // content should attach it to a focusable element, because requesting focus on an unattached
     // FocusRequester fails.
     val focusRequester = if (showKeyboardOnInputFocus) remember { FocusRequester() } else null
     if (focusRequester != null) {
         val keyboardController = LocalSoftwareKeyboardController.current
         // Keyed on Unit, the effect runs once, when this composable enters composition. Focus is
         // requested first, the keyboard is shown KEYBOARD_DELAY_MS (300 ms) later, and a null
-        // controller skips that step.
+        // controller skips that step. Without an attached requester the keyboard stays hidden.
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-            delay(KEYBOARD_DELAY_MS)
-            keyboardController?.show()
+            if (focusRequester.requestFocusOnceAttached()) {
+                delay(KEYBOARD_DELAY_MS)
+                keyboardController?.show()
+            }
         }
     }
     MaterialTheme {
@@ -113,4 +116,28 @@
     }
 }
 
+/**
+ * Requests focus at once and, while the requester is unattached, again every
+ * FOCUS_RETRY_DELAY_MS. Returns false when all FOCUS_ATTEMPTS have failed.
+ */
+private suspend fun FocusRequester.requestFocusOnceAttached(): Boolean {
+    repeat(FOCUS_ATTEMPTS) { attempt ->
+        // Kept outside the try below: CancellationException is an IllegalStateException too.
+        if (attempt > 0) delay(FOCUS_RETRY_DELAY_MS)
+        if (tryRequestFocus()) return true
+    }
+    return false
+}
+
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        // Not attached to a focusable element yet.
+        false
+    }
+
 private const val KEYBOARD_DELAY_MS = 300L
+private const val FOCUS_ATTEMPTS = 20
+private const val FOCUS_RETRY_DELAY_MS = 50L
